Registering a source or a trigger always goes straight to the platform, even while the user has measurement switched off. A disabled API then probably comes back as an exception from handling a deep link or resolving a uri, although nothing went wrong in the app. Let an instance opt in, at construction, to leaving out those registrations while the platform reports measurement as disabled, so that the call simply returns. Subclasses need a way to learn which uri was left out. If the status query fails, the call should fail with that error. Without opting in, everything must behave as it does today.

Both registering methods are unconditional today. `handleDeepLink` goes directly into `suspendCancellableCoroutine` and calls `registerSource`, and `resolveUri` does the same with `registerTrigger`. Neither looks at the measurement status first. The header comment says that a platform error resumes the coroutine with the exception, so whatever the platform objects to is thrown at the caller.

A switched-off measurement API is an ordinary user choice, not a fault. I expect the platform to answer a registration in that state with an error, though how exactly it does so is worth checking on a device. The caller of `handleDeepLink` mostly wants to open a link, and it should not need to tell a disabled API apart from a genuine failure. The class already has the information, because `awaitReady` returns the value that `getMeasurementApiStatus` delivers. What is missing is the connection between that status and the two registrations.

I make this a constructor option, `skipWhenDisabled`, which defaults to false. Skipping for everyone would change results that existing code may depend on, and it would add a status query to every registration. `MeasurementManagerWrapper` calls this constructor, and with a defaulted second parameter its call keeps compiling and keeps the present behaviour. The option could instead be a parameter on the two methods, but both are overrides, so their signatures belong to the supertype. It is also a policy for the whole instance rather than for one uri.

The decision goes into one private function, `skipsRegistration`, so that sources and triggers follow the same rule. It returns false at once when the option is off, which means no status query is made for instances that did not ask for this. When the option is on, it calls `awaitReady` instead of building a second bridge to `getMeasurementApiStatus`. A subclass that overrides `awaitReady` therefore has its own answer respected as well.

I compare the status with `MEASUREMENT_API_STATE_DISABLED` rather than requiring `MEASUREMENT_API_STATE_ENABLED`. The two tests give the same answer for those two values, but they differ for any other integer. Only a definite "disabled" should suppress a registration. An unfamiliar status is better passed on to the platform, which then decides as it does now.

A silent skip would be awkward to diagnose, and neither method has a return value that could carry the news. For that reason there is a protected open function, `onRegistrationSkipped`, which receives the uri and does nothing by default. A subclass can count the uri or keep it for later. It runs inside the call, before `handleDeepLink` or `resolveUri` returns, so an exception thrown from an override reaches the caller.

Take `resolveUri` with some uri while the status is `MEASUREMENT_API_STATE_DISABLED`. Under the present lines `registerTrigger` is called and its outcome, probably an error, ends the call. With `skipWhenDisabled` set to true, `registerTrigger` is never reached, `onRegistrationSkipped` receives the uri and the call returns normally. With `MEASUREMENT_API_STATE_ENABLED`, the status is queried first and `registerTrigger` then runs as before. `handleDeepLink` with a null event behaves the same way in both states, since the event plays no part in the decision.

Some edges remain. The status is read anew for each registration, because the user can change the setting while the app is running. It can still change between the query and the registration, in which case the platform's own outcome reaches the caller, just as it does today. If the query itself fails, its exception comes out of `handleDeepLink` or `resolveUri` and nothing is registered. I prefer that to catching it and registering anyway, because a broad catch would also swallow coroutine cancellation. `fetchData` hands its work to `SuspendBlocks` through `runInScope`, so whether that work ends in one of these two methods still has to be checked. If it does, the option applies there too.

Tests should use a fake or mocked manager. With the option off, they should pin down that neither method calls `getMeasurementApiStatus` and that both still register. With the option on, a disabled status should produce no registration and exactly one `onRegistrationSkipped` call with the right uri, for a source and for a trigger. An enabled status and an unknown integer should both register without calling `onRegistrationSkipped`. A failing status query should surface its exception and leave the registration calls untouched.

@@ -4,6 +4,10 @@
  * ContinuationOutcomeReceiver. A platform result resumes the coroutine with that value, and a
  * platform error resumes it with the exception. fetchData does not call the manager itself but
  * runs a SuspendBlocks built from this instance through runInScope.
+ *
+ * An instance built with skipWhenDisabled asks for the measurement status before it registers a
+ * source or a trigger, and leaves the registration out while the platform reports the API as
+ * disabled.
  */
 package unnamed
 
@@ -13,8 +17,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.core.os.ContinuationOutcomeReceiver
 
+/**
+ * @param skipWhenDisabled when true, [handleDeepLink] and [resolveUri] return without registering
+ * anything while [awaitReady] reports the measurement API as disabled. When false, every
+ * registration goes to the platform without a look at the status.
+ */
 public abstract class MeasurementApi(
     public val mMeasurementManager: MeasurementManager,
+    private val skipWhenDisabled: Boolean = false,
 ) : BarcodeUtils() {
     override suspend fun fetchData(request: FetchRequest) {
         runInScope(SuspendBlocks(this, null, 12))
@@ -24,6 +34,9 @@
         uri: Uri,
         event: InputEvent?,
     ) {
+        if (skipsRegistration(uri)) {
+            return
+        }
         // The input event may be null. The coroutine stays suspended until registerSource reports
         // an outcome through the receiver.
         suspendCancellableCoroutine<Any?> { continuation ->
@@ -37,6 +50,9 @@
     }
 
     override suspend fun resolveUri(uri: Uri) {
+        if (skipsRegistration(uri)) {
+            return
+        }
         // Same bridging as handleDeepLink, but it registers a trigger for the uri and passes no
         // input event.
         suspendCancellableCoroutine<Any?> { continuation ->
@@ -76,4 +92,29 @@
             mMeasurementManager.getMeasurementApiStatus(InlineExecutor(1), ContinuationOutcomeReceiver(continuation))
         }
     }
+
+    /**
+     * Called when [handleDeepLink] or [resolveUri] leaves out the registration of [uri] because the
+     * measurement API is disabled. It runs before that call returns. Does nothing by default.
+     */
+    protected open fun onRegistrationSkipped(uri: Uri) {
+    }
+
+    /**
+     * Returns true when the registration of [uri] has to be left out, after passing the uri to
+     * [onRegistrationSkipped].
+     */
+    private suspend fun skipsRegistration(uri: Uri): Boolean {
+        if (!skipWhenDisabled) {
+            return false
+        }
+        // The status is read for each registration, because the user can change it at any time. Any
+        // status other than disabled leaves the decision to the platform. A failed query throws
+        // here, so nothing is registered.
+        if (awaitReady() != MeasurementManager.MEASUREMENT_API_STATE_DISABLED) {
+            return false
+        }
+        onRegistrationSkipped(uri)
+        return true
+    }
 }
